The home screen's tab fragments get network change callbacks even while their tab is hidden. The hooks run straight away, so a tab the user is not looking at may reload or redraw for nothing, and by the time it is shown again it may have handled a state that is already out of date. I'd like an opt-in option: a tab fragment can choose to hold network changes while it is hidden and receive only the latest one when it becomes visible. Fragments that do not opt in should keep today's immediate delivery.

Today the base class creates a NetChangeObserver in onCreateView and registers it with NetStateReceiver. Its two callbacks forward directly to onNetworkConnected(type) and onNetworkDisConnected(). Registration lasts from view creation to onDestroyView, where the observer is removed and the ButterKnife bindings are released. No step in that chain asks whether the fragment is currently shown. Every change is handed to the subclass hook at the moment it happens.

For tab fragments this matters. On a tabbed home screen the unselected tabs are usually hidden rather than destroyed, so their views and observers stay alive. A hidden tab therefore runs its network hooks whenever connectivity changes. MineFragment overrides both hooks, so it is such a case. A hidden tab that flips through several states handles each one in turn, and the work it does for the early states is wasted because the user only ever sees the last one.

The fragment already learns when it is hidden or shown. Hiding and showing through a fragment transaction calls onHiddenChanged, and isHidden() reports the current state. That gives a natural point to hold changes while hidden and to deliver them on show. I prefer this over unregistering the observer on hide and registering it again on show. With the observer removed, a change that happens while the tab is hidden would be lost entirely, and the tab would come back believing in a stale connection state. Moving registration around would also break the one-register, one-remove pairing per view that the file header describes.

Holding every change in a queue is not needed either. A network change is a state, not a stream of events a subclass has to count. Only the most recent one says anything about the present. So I keep a single pending slot: a flag saying whether something is held, whether it was a connect or a disconnect, and the NetUtils.NetType for a connect. A newer change overwrites the slot.

The option has to be opt-in. Existing subclasses such as MineFragment rely on the hooks firing immediately, and changing that silently would alter their behaviour. I add a protected boolean method, deferNetworkEventsWhileHidden(), that returns false by default. A subclass overrides it to return true. A method fits better than a constructor argument or a field, because subclasses already customise this base through overridable hooks like initImmersionBar and initData.

The observer callbacks now go through two private dispatch methods. Each one checks deferNetworkEventsWhileHidden() && isHidden(). If both hold, it fills the pending slot and returns. Otherwise it calls the hook exactly as today. With the default false, the condition short-circuits and nothing changes for current subclasses. The hooks themselves stay empty and protected, with the same names and signatures, so overrides in MineFragment and elsewhere still compile and are still called.

onHiddenChanged is overridden to call super first, since the fragmentation library probably uses it for its own visibility tracking. When hidden becomes false it delivers the pending change. Delivery copies the slot into locals and clears it before calling the hook. If the hook does something that indirectly raises another network callback or toggles visibility, the same change then cannot be handed over twice, and a new change that arrives during the hook is not wiped out afterwards.

onDestroyView also clears the slot. A change held for a view that is being torn down should not reach the hooks through a later view, whose code may assume freshly bound views and a fresh state. Clearing it there keeps the state tied to the view lifecycle, just as the observer registration already is. It also means a show after the view is gone delivers nothing. InfromationFragment overrides onDestroyView, so I should check that it still calls super. Otherwise neither the observer removal nor the clearing would run, though that gap would exist today too.

Take a tab that opts in and is hidden. Connectivity first connects with some type and then drops. Under the present lines the fragment's onNetworkConnected(type) runs, then onNetworkDisConnected() runs, both while nobody sees the tab. Under the new lines neither hook runs while the tab is hidden. The slot first holds connected with that type, then is overwritten to hold disconnected. When the user selects the tab, onHiddenChanged(false) fires and onNetworkDisConnected() runs exactly once.

A second example goes the other way. The tab is hidden while offline, and the device connects. Today onNetworkConnected(type) runs at once in the hidden tab. With the option on, the slot records connected plus the type, and on show onNetworkConnected is called with that same type. A tab that does not opt in gets the call at once in both examples, exactly as now. A tab that opts in but is visible also gets it at once, because isHidden() is false.

There are a few edge cases. A fragment can be hidden before its first view exists, since tabs other than the first are often loaded hidden. That works, because the observer only exists once the view does, and changes after that point are held. If nothing changed while the tab was hidden, showing it delivers nothing, since the pending flag stays false. If a subclass's option method returns different answers over time, something already held is still delivered on the next show. That seems right, because the slot only fills when deferral was requested. Showing a fragment does not call the hook when it was never hidden, so the initial state is not pushed; that is not what this option is for.

The comments need small updates. The file header says the network hooks are empty for subclasses to override, which stays true, but it should mention that delivery can now be held while hidden. The class javadoc lists what the base does and should mention the option too. The new fields get a short javadoc explaining when they are filled and when they are drained.

A test should pin down four things. With the default option, a callback on a hidden fragment reaches the hook immediately. With the option on, callbacks while hidden reach no hook, and showing delivers only the last one, with the right type for a connect. Showing again with nothing new delivers nothing. After onDestroyView, a held change is dropped rather than delivered on a later show.

@@ -2,7 +2,8 @@
  * Works like the activity base for fragments but ties its setup to the view lifecycle.
  * onCreateView inflates, binds and registers the network observer, and onDestroyView unregisters
  * and unbinds, so a fragment whose view is recreated registers once per view. The loading dialog
- * uses the host activity, and the network hooks are empty for subclasses to override.
+ * uses the host activity, and the network hooks are empty for subclasses to override. A subclass
+ * can ask for network changes that arrive while it is hidden to be held until it is shown again.
  */
 package com.belteno.android.app.mvp;
 
@@ -29,7 +30,8 @@
 /**
  * Base for the home screen's tab fragments: inflates setLayoutId(), binds its views, then runs
  * initImmersionBar and initData once the view exists. Subclasses register for bus events
- * themselves.
+ * themselves. Network hooks fire immediately unless deferNetworkEventsWhileHidden() returns true,
+ * in which case a hidden tab receives only the latest change once it is shown.
  */
 public abstract class BaseMainFragment<T extends BasePresenter> extends SupportFragment implements BaseView<T> {
     protected View mView;
@@ -38,6 +40,13 @@
      */
     protected T mPresenter;
     protected NetChangeObserver mNetChangeObserver = null;
+    /**
+     * Latest network change that arrived while the fragment was hidden, kept only when
+     * deferNetworkEventsWhileHidden() is true and delivered once the fragment is shown again.
+     */
+    private boolean mHasPendingNetEvent = false;
+    private boolean mPendingNetConnected = false;
+    private NetUtils.NetType mPendingNetType = null;
     /**
      * Held so onDestroyView can release the ButterKnife bindings of the current view.
      */
@@ -53,12 +62,12 @@
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
-                onNetworkConnected(type);
+                dispatchNetConnected(type);
             }
 
             @Override
             public void onNetDisConnect() {
-                onNetworkDisConnected();
+                dispatchNetDisConnected();
             }
         };
         // Registered once per created view; paired with the removal in onDestroyView.
@@ -78,10 +87,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+        // A change held for this view is stale once the view is gone; the next view starts clean.
+        clearPendingNetEvent();
         unbinder.unbind();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingNetEvent();
+        }
+    }
+
     protected abstract int setLayoutId();
+
+    /**
+     * Return true to hold network changes that arrive while the fragment is hidden (for example a
+     * tab that is not selected) and hand only the latest one to the hooks when it is shown again.
+     * The default false calls the hooks straight away, whether the fragment is hidden or not.
+     */
+    protected boolean deferNetworkEventsWhileHidden() {
+        return false;
+    }
 
     protected void initData() {
     }
@@ -113,6 +141,47 @@
     protected void onNetworkDisConnected() {
     }
 
+    private void dispatchNetConnected(NetUtils.NetType type) {
+        if (deferNetworkEventsWhileHidden() && isHidden()) {
+            mHasPendingNetEvent = true;
+            mPendingNetConnected = true;
+            mPendingNetType = type;
+            return;
+        }
+        onNetworkConnected(type);
+    }
+
+    private void dispatchNetDisConnected() {
+        if (deferNetworkEventsWhileHidden() && isHidden()) {
+            mHasPendingNetEvent = true;
+            mPendingNetConnected = false;
+            mPendingNetType = null;
+            return;
+        }
+        onNetworkDisConnected();
+    }
+
+    private void deliverPendingNetEvent() {
+        if (!mHasPendingNetEvent) {
+            return;
+        }
+        // Cleared before calling the hook so the same change is never handed over twice.
+        boolean connected = mPendingNetConnected;
+        NetUtils.NetType type = mPendingNetType;
+        clearPendingNetEvent();
+        if (connected) {
+            onNetworkConnected(type);
+        } else {
+            onNetworkDisConnected();
+        }
+    }
+
+    private void clearPendingNetEvent() {
+        mHasPendingNetEvent = false;
+        mPendingNetConnected = false;
+        mPendingNetType = null;
+    }
+
     /**
      * 接收登录失效广播
      */
